The guard ranking list always paints the first, second and third guard with the same three built-in backgrounds. A screen that wants this list with its own artwork for the top three, or with no highlight at all for some places, has no way to get that. It would have to copy the whole row binding. Callers should be able to supply the three top-rank backgrounds themselves, and already bound rows should pick up the change. Existing screens that never choose anything must look exactly as they do now. All other rows must still have their background cleared.

In `convert`, the row background is picked by an if-chain. It compares the guard number with the strings "1", "2" and "3" using `"1".equals(charmData.getGuard_num())` and so on. Those three places set `R.mipmap.lv_first`, `R.mipmap.lv_second` and `R.mipmap.lv_three` on `R.id.rl_rank`. Any other value falls to `setBackgroundRes(R.id.rl_rank,0)`, which clears a background a recycled row may still carry. The three resources are written straight into the binding. Nothing outside the adapter can influence them.

That is the gap. The adapter already takes a `Context` and a list and does the full job of binding a guard row. The only screen that uses it today builds it with `new UserGuardRankAdapter(this, rankList)`. A second ranking screen with different medal artwork, or one that only wants the first place highlighted, would have to duplicate this binding just to swap three resource ids. Making those three ids an option of the adapter keeps the binding in one place.

I keep the three resources in an int array field, `rankBackgrounds`. It is initialised with the current `lv_first`, `lv_second` and `lv_three`, so a caller that does nothing gets the same rows as now. A public `setRankBackgrounds(int, int, int)` replaces the array and calls `notifyDataSetChanged()`. That way rows already on screen rebind with the new artwork instead of waiting to scroll out and back. I considered constructor parameters instead, but an extra constructor would multiply overloads. It would also force the choice at creation time. A setter leaves the existing two-argument constructor exactly as it is.

The comparison itself moves into a private `getRankBackground(Object guardNum)` that returns the resource for a guard number, or 0. I deliberately keep the parameter as `Object` and keep `"1".equals(guardNum)` rather than converting the number to text first. Elsewhere in `convert` the code appends "" to the guard number before displaying it, which suggests the getter's type is not necessarily `String`. Turning it into text for the comparison would quietly change which rows get highlighted if the getter returns a number. That is a behaviour change this option does not ask for. Passing the raw value to an `Object` parameter gives exactly the same `equals` result as today for any type, because primitives box on the way in. `convert` then makes a single `setBackgroundRes(R.id.rl_rank, ...)` call with the helper's result.

Passing 0 for any position is meaningful. `setBackgroundRes` with 0 clears the background, so a caller can switch off the highlight for, say, third place while keeping the first two. The existing remark about resource 0 and recycled rows moves next to the helper's final `return 0`, because that is where the clearing value now comes from. The comment above the background choice gains a note that every other row is cleared. The header comment of the class says the top three get distinct backgrounds. I extend it to say callers may replace those backgrounds, so it stays accurate.

To take a concrete case: a row whose guard number is "2" gets `R.mipmap.lv_second` today. With the new lines and no setter call, it gets `rankBackgrounds[1]`, which is still `R.mipmap.lv_second`. After `setRankBackgrounds(a, b, c)`, the same row gets `b`, and the list refreshes immediately. A row with guard number "4" gets 0 under both the present and the new lines, so its background is cleared either way.

Nothing else has to change. The activity that creates this adapter never calls the setter, so it keeps the current look without modification. No other field, text or view binding in `convert` is touched. The avatar, nickname, labels and the five text views are bound as before and in the same order.

A test should pin down several things. With default construction, guard numbers "1", "2" and "3" map to the three existing mipmaps and anything else maps to 0. After `setRankBackgrounds`, those positions map to the supplied ids, and a 0 supplied for a position yields a cleared background for that row. Setting the backgrounds should trigger a data-set change notification. The mapping should match for the same guard number values that matched before.

@@ -1,7 +1,8 @@
 /*
  * Binds guard ranking rows with an avatar, nickname, sex-and-age label, level badge, guard number,
  * guardian value, days of accompaniment, gift count and end time. Rows whose guard number is "1",
- * "2" or "3" get distinct backgrounds, and all other rows have the background cleared.
+ * "2" or "3" get distinct backgrounds, which callers may replace, and all other rows have the
+ * background cleared.
  */
 package com.obvitec.videoline.adapter;
 
@@ -23,9 +24,21 @@
 public class UserGuardRankAdapter extends BaseQuickAdapter<GuardRankBean.DataBean.ListBean,BaseViewHolder> {
 
     private Context context;
+    // Backgrounds for guard numbers "1", "2" and "3", in that order; callers may replace them.
+    private int[] rankBackgrounds = {R.mipmap.lv_first, R.mipmap.lv_second, R.mipmap.lv_three};
+
     public UserGuardRankAdapter(Context context, @Nullable List<GuardRankBean.DataBean.ListBean> data) {
         super(R.layout.guard_rank_item,data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the backgrounds used for guard numbers "1", "2" and "3". Passing 0 for a
+     * position leaves that row without a background. Rows already bound are refreshed.
+     */
+    public void setRankBackgrounds(int firstRes, int secondRes, int thirdRes) {
+        rankBackgrounds = new int[]{firstRes, secondRes, thirdRes};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +66,21 @@
         helper.setText(R.id.tv_remaining,context.getString(R.string.text60)+charmData.getEnd_time());
 
         // Picks the first, second or third background by comparing the guard number with the
-        // strings "1", "2" and "3".
-        if("1".equals(charmData.getGuard_num())){
-            helper.setBackgroundRes(R.id.rl_rank,R.mipmap.lv_first);
-        }else if("2".equals(charmData.getGuard_num())){
-            helper.setBackgroundRes(R.id.rl_rank,R.mipmap.lv_second);
-        }else if("3".equals(charmData.getGuard_num())){
-            helper.setBackgroundRes(R.id.rl_rank,R.mipmap.lv_three);
-        }else {
-            // Resource 0 clears the background, so a recycled row that once held a top-three
-            // background does not keep it.
-            helper.setBackgroundRes(R.id.rl_rank,0);
-        }
+        // strings "1", "2" and "3"; every other row has its background cleared.
+        helper.setBackgroundRes(R.id.rl_rank,getRankBackground(charmData.getGuard_num()));
 
     }
+
+    private int getRankBackground(Object guardNum){
+        if("1".equals(guardNum)){
+            return rankBackgrounds[0];
+        }else if("2".equals(guardNum)){
+            return rankBackgrounds[1];
+        }else if("3".equals(guardNum)){
+            return rankBackgrounds[2];
+        }
+        // Resource 0 clears the background, so a recycled row that once held a top-three
+        // background does not keep it.
+        return 0;
+    }
 }
